The clock-in record screen misbehaves around deletion. After confirming a delete, the grid can come back empty even though other records are still stored. It only shows them again once the screen is reopened. Cancelling the delete dialog leaves the ticks on the records the user picked. If the user later enters edit mode again and confirms, those forgotten records are deleted along with the new picks. After confirming, the grid should show exactly the records still stored. Cancelling should discard the picks, so that nothing the user backed out of is deleted later.

The adapter is built in initView over recordList itself, and the field comment says as much: the activity and the adapter share one list instance. On confirm, the activity collects the records whose isSe() is true and deletes them through the DAO. It then calls recordList.clear(), refills recordList from getAll(), and finally calls adapter.addAllAndClear(recordList). The name addAllAndClear suggests the usual shape of that helper: clear the adapter's own list, then add everything from the argument. The adapter's own list is recordList, so the call probably clears the very list it is about to copy from. The copy then adds nothing.

Take two stored records A and B, with A ticked. Under the present lines, A is deleted, and recordList is cleared and refilled to [B]. Then addAllAndClear(recordList) most likely empties recordList and copies from the now-empty list. The grid ends up with zero items while the database still holds B. B only reappears when the activity is created again and initView reads the table afresh. Under the new lines the rows are read into a separate list, [B]. recordList is refilled from that list, and the adapter is given that list rather than recordList. If the adapter clears the shared list first, it still has an intact source to copy from, so the grid shows [B].

The second weakness is in cancel. The cancel branch only resets isEdit, the label and the adapter flag. The isSe() flags that the adapter set on the record objects stay on them. With the edit display off the ticks are no longer drawn, but the next confirm collects every record with isSe() true. Suppose the user ticks A, cancels, later enters edit mode, ticks only B and confirms. Today both A and B are deleted. Under the new lines cancel reloads the records from the DAO. The new objects probably carry no selection, because the flag is view state the adapter sets in memory and not something written to the table. So only B is deleted.

Both problems come down to the same step: replacing what the grid shows with a fresh read of the table. I put that step in one private method that the confirm and cancel branches both call. Otherwise I would have to write the clear-and-copy dance twice and risk the same aliasing mistake in one of the copies.

One option is to stop sharing the list and give the adapter its own copy in initView. I prefer not to. The selection loop in confirm reads recordList and expects to see the same objects the adapter toggles. Sharing the instance is also documented as intended. Another option is to drop recordList entirely and read the adapter's data back. That would depend on adapter accessors this file does not use yet. The smallest safe fix is to never hand recordList to addAllAndClear.

The helper refills recordList from the fresh list and then passes the fresh list to addAllAndClear. This works whichever way the adapter behaves. If the adapter clears and copies into the shared instance, recordList ends up holding the fresh rows. If it copies into a list of its own, recordList already holds them, and the adapter's items are the same objects, so ticks set through the adapter remain visible to the selection loop.

Unselecting the records one by one on cancel would need a setter on the record that this file never calls, and I cannot be sure of its exact form. Reloading avoids that dependency. The cost is one query on cancel, which is small for a list of clock-in records. The one assumption to check is that isSe() is not a persisted column. If it were, the reload would bring the ticks back. That seems unlikely for a flag that only has meaning inside edit mode.

Some behaviour stays as it is. If nothing is ticked, the DAO delete is still skipped and the list is still reloaded. Both branches still reset isEdit to false, set the label back to "编辑", switch the adapter out of its edit display and call notifyDataSetChanged. initView is unchanged: it fills recordList before the adapter exists, so it does not go through the new method, which needs the adapter.

Several comments become false and need correcting. The class header says cancelling only leaves edit mode, but it now also drops the picks by reloading. The cancel branch says it touches no records, which is still true of the database but not of the in-memory list. The adapter field comment should warn that recordList must not be handed back to addAllAndClear.

A Robolectric test alongside the existing tab test should pin this down. Seed two records, open the screen, enter edit mode, tick one, tap the edit button again and confirm the dialog. The adapter should then report one item, matching what getAll() returns. A second case should tick a record, cancel, enter edit mode again and confirm with nothing new ticked. The database should still hold both records.

@@ -4,7 +4,8 @@
  * adapter is built over that same list. onClickCallback toggles isEdit with the edit button: the
  * first tap switches the adapter into its edit display, and the second opens a confirm dialog.
  * Confirming deletes the records whose isSe() is true and reloads the list from the database.
- * Cancelling only leaves edit mode; both branches reset isEdit, the button label and the adapter.
+ * Cancelling deletes nothing but also reloads, so the ticks made in edit mode are dropped; both
+ * branches reset isEdit, the button label and the adapter.
  */
 package com.tool.clock_in.ui.mime.clockIn;
 
@@ -32,7 +33,8 @@
 
     /**
      * Built in initView over recordList, so the adapter and the activity share the same list
-     * instance.
+     * instance. Because of that, recordList itself is never handed back to addAllAndClear, which
+     * would clear the list it is about to copy from.
      */
     private ClockInAdapter adapter;
 
@@ -89,9 +91,7 @@
                             DatabaseManager.getInstance(mContext).getRecordDao().delete(list);
                         // The list is rebuilt from the DAO instead of dropping items in memory, so
                         // the grid shows what the database holds after the delete.
-                        recordList.clear();
-                        recordList.addAll(DatabaseManager.getInstance(mContext).getRecordDao().getAll());
-                        adapter.addAllAndClear(recordList);
+                        reloadRecords();
                         // isEdit is already false here, so the adapter leaves its edit display
                         // before the redraw.
                         adapter.setShowSe(isEdit);
@@ -100,9 +100,11 @@
 
                     @Override
                     public void cancel() {
-                        // Cancel touches no records; it only exits edit mode and redraws.
+                        // Cancel deletes nothing, but it reloads the records so the ticks made in
+                        // edit mode are dropped and cannot be deleted by a later confirm.
                         isEdit = false;
                         binding.tvEdit.setText("编辑");
+                        reloadRecords();
                         adapter.setShowSe(isEdit);
                         adapter.notifyDataSetChanged();
                     }
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Replaces the shown records with a fresh read from the database. The rows are loaded into a
+     * separate list first: the adapter shares recordList, so passing recordList itself to
+     * addAllAndClear would empty it before it is copied and leave the grid blank. The fresh
+     * objects also come without any selection made in edit mode.
+     */
+    private void reloadRecords() {
+        List<ClockInRecord> fresh = new ArrayList<>(DatabaseManager.getInstance(mContext).getRecordDao().getAll());
+        recordList.clear();
+        recordList.addAll(fresh);
+        adapter.addAllAndClear(fresh);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
